Showing and hiding the frame entry in the effect strip goes wrong in several cases. If the photo count changes between calls, the entry can stay after hiding or appear twice after showing. If it was the last entry, showing it again throws an index error.

We want at most one frame entry from these calls: in its proper place when shown, or at the end if the list is too short, and gone when hidden. Only the affected row should update, not the whole strip, and a tap must always trigger the effect at the row's current position.

The frame entry's place in the list is not fixed. With the EffectCache position at 1, it belongs at index 6 when EditState holds a single photo and at index 3 otherwise. With the position at 2 it belongs at index 3, and any other position has no slot. showFrame and hideFrame each work this out from scratch with the same nested conditions, and then look only at that one index to decide whether the frame is present.

That last step is the root of the trouble. The slot depends on state that can change between two calls, but both methods treat the slot for this moment as the place where an earlier call left the entry. If isSinglePhoto gives a different answer in between, they inspect the wrong row and draw the wrong conclusion about the whole list.

Take position 1, a single photo and seven entries without a frame. showFrame inserts at 6 and the list has eight entries. Now several photos are in play, so the computed index is 3. hideFrame finds something other than a FrameEffect at 3 and does nothing, so the frame stays at 6. If showFrame runs instead, it sees no frame at 3 and inserts another, giving nine entries with frames at 3 and 7. With the new lines, hideFrame finds the frame at 6 and removes it, while showFrame moves it from 6 to 3 and the count stays at eight.

The second fault is at the end of the list. Take position 2 and four entries with the frame at index 3. hideFrame removes it and leaves three. The next showFrame calls effects.get(3) on a list of three and throws an IndexOutOfBoundsException, although adding at 3 would be perfectly legal. A list shorter than the slot fails the same way in both methods, because only an empty or missing list is turned away before the lookup.

So I separate two questions that the present code merges: where the frame belongs, and where it is now. findFrameSlot answers the first from EffectCache and EditState, and it is the only place that holds the 6 and 3 rule. findFrameIndex answers the second by walking the list and testing each event against FrameEffect. Both use -1 for no answer, so the existing guard on frameIndex still reads correctly.

Another way would be to remember the index at which the frame was last inserted. I decide against it because the adapter works directly on the list object it is given, so a remembered number goes wrong as soon as setEffects brings another list or the owner of the list changes it. The lists are a handful of entries long, so a scan costs next to nothing and cannot drift away from the contents.

In showFrame the target is the smaller of the slot and the number of entries other than the frame. Counting the others matters when the frame is already present, since a move takes it out before putting it back. In the four-entry example after hiding, there are three others, the target is min(3, 3), and the frame goes back to index 3. If the current index already equals the target, nothing happens, so calling showFrame twice still gives one entry.

For a list too short to reach the slot I choose the end of the list over doing nothing. A caller that asks for the frame wants it on offer, and the end is the closest legal place to the intended one. Two entries at position 2 therefore give the frame at index 2, where the present code throws. An empty list is still left alone by the guard at the top.

hideFrame still returns early when the position has no slot. A FrameEffect under some other position is not touched today, and I see no reason to start now. Where a slot exists, the method removes the first frame entry it finds, wherever it sits, and does nothing when there is none.

Since each call now changes at most one row, notifyDataSetChanged is broader than needed. It invalidates every bound row and gives the RecyclerView no idea what happened. notifyItemInserted, notifyItemMoved and notifyItemRemoved describe the change precisely, and with the default item animator the row will probably animate instead of the strip being redrawn. The price is that the list must not change behind the adapter's back without a notification, since a full refresh used to cover for that. The fragment hands its list to setEffects and calls showFrame and hideFrame itself, so it is worth checking that it does not also alter that list directly.

The narrower notifications have a consequence for taps. Each row stores its position as an Integer tag at bind time, and onClick trusts it. That works while every change rebinds every row, but after an insertion at 3 the rows below shift without being rebound. The row that used to be 3 would still carry 3, and tapping it would post the frame's event. The tag therefore has to become something that does not age.

I tag the row with its EffectViewHolder and ask for getAdapterPosition when the tap arrives, because the RecyclerView keeps that value right across inserts, moves and removals. Tagging the Effect itself looks simpler, but a removed row can still take a tap while it fades out, and it would then post an effect that is no longer on offer. The holder reports NO_POSITION in that case and onClick returns. The same holds for a tap in the short gap between a full refresh and the next layout, where the old tag could point at a different entry of a new list. As the holder belongs to its view for good, the tag and the listener can be set once in onCreateViewHolder and need not be repeated on each bind.

The public surface keeps its shape: showFrame, hideFrame, getItem and onClick have the same signatures, and the adapter still changes the list in place. The fragment test reads the event class at index 2. The frame's target is never below 3 unless fewer than three other entries exist, so inserting it leaves index 2 alone in any list of ordinary length. Anything that reads the row's tag as an Integer would break, which seems unlikely but deserves a quick search.

Tests should pin down the sequences, not just single calls. Show with one photo, switch to several, then hide, and expect no FrameEffect left; do the same with a second show and expect exactly one, at index 3. Hide and show a frame that is the last entry, and show it on a list of two. Finally, in a laid-out strip, show the frame and tap the row just below it, and expect that row's own event to be posted and not the frame's.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of Effect entries to RecyclerView rows and turns taps into posted events. Each
- * bound row stores its position as a tag, and onClick reads it back and posts that entry's
- * BaseItem. showFrame and hideFrame insert or remove a frame entry in place. The index comes from
- * EffectCache's position and from whether EditState holds a single photo, and both methods then
- * refresh the whole list.
+ * row carries its view holder as a tag, and onClick asks that holder for its position and posts
+ * the BaseItem found there. showFrame and hideFrame put the frame entry in its slot or take it
+ * out. The slot comes from EffectCache's position and from whether EditState holds a single photo,
+ * and only the row that is inserted, moved or removed is reported to the RecyclerView.
  */
 package com.valrerex.musicvideomaker.photomodule.effect.adapter;
 
@@ -31,6 +31,15 @@
 public class EffectListAdapter extends RecyclerView.Adapter<EffectListAdapter.EffectViewHolder>
         implements View.OnClickListener {
 
+    // Stands for a slot or an entry that does not exist
+    private static final int NO_INDEX = -1;
+
+    // Slot of the frame entry at position 1 with a single photo
+    private static final int SINGLE_PHOTO_FRAME_SLOT = 6;
+
+    // Slot of the frame entry at position 1 with several photos, and at position 2
+    private static final int FRAME_SLOT = 3;
+
     /**
      * Holds the list given to setEffects by reference, so showFrame and hideFrame also change the
      * caller's list; it is null until setEffects is called.
@@ -49,37 +58,36 @@
         return effects == null ? 0 : effects.size();
     }
 
+    /**
+     * Puts the frame entry in the slot that applies now. An entry left elsewhere by an earlier call
+     * is moved, not doubled, and a list too short for the slot gets the frame at its end.
+     */
     public void showFrame() {
         if (effects == null || effects.size() <= 0) {
             return ;
         }
 
         // Index where the frame entry belongs, -1 when there is none
-        int frameIndex = -1;
-
-        // Position 1 puts the frame at index 6 with a single photo and at 3 otherwise, position 2
-        // puts it at 3, and any other position has no frame slot. For example, position 1 with
-        // several photos checks effects.get(3).
-        int cache = EffectCache.getInstance().getPosition();
-        if (1 == cache) {
-            if (EditState.getInstance().isSinglePhoto()) {
-                frameIndex = 6;
-            } else {
-                frameIndex = 3;
-            }
-        } else if (2 == EffectCache.getInstance().getPosition()) {
-            frameIndex = 3;
-        }
+        int frameIndex = findFrameSlot();
 
         if (frameIndex <= -1) {
             return ;
         }
 
-        // Inserts only when the slot does not already hold a FrameEffect, so calling twice adds
-        // one entry, not two.
-        if (!(effects.get(frameIndex).getEvent() instanceof FrameEffect)) {
-            effects.add(frameIndex, new EffectListProvider().createFrameEffect());
-            notifyDataSetChanged();
+        // The target counts only the other entries, because a move takes the frame out first.
+        int currentIndex = findFrameIndex();
+        int otherCount = currentIndex == NO_INDEX ? effects.size() : effects.size() - 1;
+        int targetIndex = Math.min(frameIndex, otherCount);
+        if (currentIndex == targetIndex) {
+            return ;
+        }
+
+        if (currentIndex == NO_INDEX) {
+            effects.add(targetIndex, new EffectListProvider().createFrameEffect());
+            notifyItemInserted(targetIndex);
+        } else {
+            effects.add(targetIndex, effects.remove(currentIndex));
+            notifyItemMoved(currentIndex, targetIndex);
         }
     }
 
@@ -97,20 +105,49 @@
     @Override
     public void onBindViewHolder(EffectViewHolder holder, int position) {
         holder.bindEffect(getItem(position));
-        // The position tag is what onClick uses to find the tapped entry.
-        holder.itemView.setTag(Integer.valueOf(position));
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.effect_list_item, parent, false);
-        return new EffectViewHolder(itemView);
-    }
-
-    /**
-     * Mirrors showFrame with the same index rules, but removes the entry only if the slot holds a
-     * FrameEffect, so repeated calls remove nothing extra.
+        EffectViewHolder holder = new EffectViewHolder(itemView);
+        // The holder tag is what onClick uses to find the tapped entry.
+        itemView.setTag(holder);
+        itemView.setOnClickListener(this);
+        return holder;
+    }
+
+    /**
+     * Tells where the frame entry belongs right now, or NO_INDEX when the position has no slot.
+     */
+    private int findFrameSlot() {
+        int position = EffectCache.getInstance().getPosition();
+        switch (position) {
+            case 1:
+                return EditState.getInstance().isSinglePhoto()
+                        ? SINGLE_PHOTO_FRAME_SLOT : FRAME_SLOT;
+            case 2:
+                return FRAME_SLOT;
+            default:
+                return NO_INDEX;
+        }
+    }
+
+    /**
+     * Tells where the first frame entry actually is, or NO_INDEX when the list holds none.
+     */
+    private int findFrameIndex() {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).getEvent() instanceof FrameEffect) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Removes the frame entry wherever it is, as long as the position has a frame slot at all.
+     * Repeated calls remove nothing extra.
      */
     public void hideFrame() {
         if (effects == null || effects.size() <= 0) {
@@ -118,33 +155,29 @@
         }
 
         // Index where the frame entry belongs, -1 when there is none
-        int frameIndex = -1;
-
-        int cache = EffectCache.getInstance().getPosition();
-        if (1 == cache) {
-            if (EditState.getInstance().isSinglePhoto()) {
-                frameIndex = 6;
-            } else {
-                frameIndex = 3;
-            }
-        } else if (2 == EffectCache.getInstance().getPosition()) {
-            frameIndex = 3;
-        }
+        int frameIndex = findFrameSlot();
 
         if (frameIndex <= -1) {
             return ;
         }
 
-        if (effects.get(frameIndex).getEvent() instanceof FrameEffect) {
-            effects.remove(frameIndex);
-            notifyDataSetChanged();
+        int currentIndex = findFrameIndex();
+        if (currentIndex != NO_INDEX) {
+            effects.remove(currentIndex);
+            notifyItemRemoved(currentIndex);
         }
     }
 
     @Override
     public void onClick(View view) {
         // Posts the BaseItem of the tapped entry; the adapter keeps no selection of its own.
-        getItem(((Integer)view.getTag()).intValue()).getEvent().post();
+        int position = ((EffectViewHolder) view.getTag()).getAdapterPosition();
+        // A row that is being removed or awaits a new layout has no position and posts nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return ;
+        }
+
+        getItem(position).getEvent().post();
     }
 
     public void setEffects(List<Effect> effects) {
